When a model is migrated, the old authentication name is only renamed if it is the entire expression. An expression that picks the value conditionally or compares against it keeps the outdated name after migration. Those longer expressions should be migrated too, leaving unrelated text untouched.

The present check compares the whole `text` attribute with the quoted string `"IMIdentityContextForwarding"` and, when they are equal, overwrites the attribute with `"ClientTokenForwarding"`. That covers an authentication setting given as a plain constant. The attribute belongs to an expression, though, and an expression can probably combine literals with operators or conditions. Any such text fails the equality test and keeps a name that the newer model version probably no longer knows.

I want to rename the quoted literal wherever it stands in the text. `String.contains` and `String.replace` are enough: both work on plain text, so no regular expression quoting is involved, and `replace` handles every occurrence. Parsing the expression would be more precise, but nothing in this method deals with expression syntax, and a rename of one fixed literal does not justify it. Because the literal is now needed for both the test and the replacement, I put the old and new forms in constants next to `QNAME_RULE_MODEL`.

Keeping the double quotes in the match is what makes this safe. With `if internal then "IMIdentityContextForwarding" else "None"`, the present lines change nothing; the new ones give `if internal then "ClientTokenForwarding" else "None"`. The plain value `"IMIdentityContextForwarding"` gives `"ClientTokenForwarding"` under both. A variable called `IMIdentityContextForwarding` without quotes, or a literal such as `"IMIdentityContextForwardingLegacy"`, does not contain the quoted form and stays as it is. The same holds for the name inside backslash-escaped quotes, since the backslash sits between the name and its closing quote.

The comment saying that only the exact value is replaced becomes false, so it has to describe the wider match. `ModelEvolution` registers this transformation through its constructor without arguments, which needs no change. A test should pin down the plain constant, a conditional, a text holding the old literal twice, and the unquoted and longer names that must survive. Attributes without the old literal should still not be written at all, which the `contains` check ensures.

@@ -25,6 +25,11 @@
 
 	private static final String QNAME_RULE_MODEL = "de.ixsaza.base:RuleModel";
 
+	// Both values include the surrounding double quotes, because they stand for string literals
+	// within the text of an expression.
+	private static final String OLD_AUTHENTICATION_LITERAL = "\"IMIdentityContextForwarding\"";
+	private static final String NEW_AUTHENTICATION_LITERAL = "\"ClientTokenForwarding\"";
+
 	@Override
 	public void transform(URI uri, Document document) {
 		Element docRoot = document.getDocumentElement();
@@ -50,11 +55,13 @@
 					Node exprValue = child.getAttributes().getNamedItem("text");
 					if(null!=exprValue) {
 						String expressionValue = exprValue.getNodeValue();
-						// The match includes the surrounding double quotes, so the attribute holds
-						// a string literal; only this exact value is replaced and any other text
-						// is left as is.
-						if("\"IMIdentityContextForwarding\"".equals(expressionValue)) {
-							exprValue.setNodeValue("\"ClientTokenForwarding\"");
+						// Every occurrence of the quoted literal is renamed, also when it is only
+						// a part of a longer expression such as a conditional. The quotes belong to
+						// the match, so the bare name and longer literals that merely contain the
+						// name are left as is.
+						if(expressionValue.contains(OLD_AUTHENTICATION_LITERAL)) {
+							exprValue.setNodeValue(
+									expressionValue.replace(OLD_AUTHENTICATION_LITERAL, NEW_AUTHENTICATION_LITERAL));
 						}
 					}
 				}
